When the authorization server refuses a sign-in, for example because the user presses "Deny" or the server is overloaded, the login screen shows a generic "Could not get OAuth code!!!" toast with the whole redirect URL appended. The server's reason is never shown in readable form. The screen should recognise the error reply that OAuth servers send. It should tell the user in plain words what happened, whether the sign-in was declined, the server is unavailable, or the app is not allowed, and include the server's own description when one is given. Successful sign-ins and state mismatches should behave exactly as they do now.

Today the completion branch of shouldOverrideUrlLoading parses the redirect URL, compares its state parameter with mStateString, and then only looks for a code parameter. If code is null it shows "Could not get OAuth code!!! " followed by the raw URL. The authorization-code flow has a second, well-defined outcome besides success. The server redirects to the same completion address with an error parameter and optionally an error_description, and no code. The activity treats that outcome as if something unexpected had gone wrong, and the reason is buried in a query string shown in a toast.

Here is a concrete case. Suppose the user declines and the browser is sent to the completion URL with state equal to mStateString and error=access_denied. The state check passes and code is null, so the user sees "Could not get OAuth code!!! http://authdone.example/done/?state=…&error=access_denied". That message is long and reads like a bug. After the change, the same URL produces the toast "Sign-in was declined". If the server also sends error_description=User%20cancelled, the toast reads "Sign-in was declined: User cancelled", because getQueryParameter decodes the value.

The fix belongs inside the branch where the state has already matched. I want the error reply to go through the same state check as the success reply. A different or missing state should still produce the existing "State is not what we supplied" toast, whatever else the URL carries. An authorization server that received a state is expected to echo it on error replies too, so a real refusal from this activity's own request still passes the check and reaches the new handling. I leave the order of the checks and the state comparison itself untouched. I only extend the comment so it says the rule covers error replies as well.

Inside the matched branch I read error before deciding anything. If error is present and non-empty, the reply is reported as a refusal. Otherwise the current code path runs unchanged, so a URL with code and no error still shows "Got OAuth code: " plus the code. A URL with neither still shows the old "Could not get OAuth code!!! " message with the URL. I test the error value with TextUtils.isEmpty rather than a plain null check. A stray "error=" with no value then does not turn into a useless message like "Sign-in failed ()". It falls through to the old behaviour instead. If a server ever sent both error and code, the error wins. A reply that declares failure should not be treated as a success just because a code came along with it.

One option is to show the raw error string, for example "access_denied", in the toast. That is what the current URL dump already amounts to. The codes are meant for programs, not people. So I map the common ones to short sentences in a small helper, describeAuthError, at the level of the outer activity next to the client class. access_denied becomes "Sign-in was declined". server_error and temporarily_unavailable become a "try again later" message. unauthorized_client and unsupported_response_type mean this app itself is misconfigured on the server side. Everything else, such as invalid_request, invalid_scope, or a vendor-specific code, falls back to "Sign-in failed (" plus the code plus ")". An unknown code is still shown, not swallowed. If a description came with the reply, it is appended after a colon. Otherwise the sentence stands alone.

The parameter names "error" and "error_description" become two private constants beside the existing BIGWALLET_ constants. The code parameter keeps its inline literal, as it has now, to keep the change small. The constants are private, so no class outside this file can come to rely on them. The completion URL literal and the authorization request built in onCreate stay exactly as they are. Nothing about what the app sends to the server or which redirect it watches changes, only how it reads a reply it already receives.

TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. It goes between the support and view imports to keep the alphabetical order. The header comment at the top of the file says the client "reads the code parameter". That would become incomplete, so I extend it to mention the error and error_description parameters for a refused or failed sign-in.

Nothing outside this activity needs to change. The one known use elsewhere builds the activity with Robolectric and calls setup(). That still runs onCreate as before, loads the same authorization URL, and gets a LoginActivity back. No public name or signature moves. The toasts for success and for a state mismatch keep their exact texts, which matters if a test ever checks the latest toast for those cases.

A test should pin down several cases through shouldOverrideUrlLoading. A completion URL with the activity's own state and error=access_denied should return true and show "Sign-in was declined". Adding error_description=User%20cancelled should give "Sign-in was declined: User cancelled". An unknown code such as error=invalid_scope should give "Sign-in failed (invalid_scope)". An error reply with a wrong state should still show the cross-site message, not the refusal text. A normal reply with only code should still show "Got OAuth code: " followed by the code. A reply with an empty error and no code should still show the old "Could not get OAuth code!!! " text. The state is private, so a test probably has to read it from the URL the WebView was asked to load. That still has to be checked against what the shadow WebView records.

The return value is unaffected. Every completion URL, including an error reply, still returns true, so the WebView never tries to load the completion address itself. Non-completion URLs still go to the default WebViewClient handling. The progress bar and onReceivedError are separate concerns and stay as they are. onReceivedError covers transport failures before any redirect arrives, and this change deals only with what the server says once it does redirect.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization-code sign-in inside a WebView. onCreate loads the authorization page
  * with a random UUID as state. LoginWebViewClient watches every navigation: once the browser is
  * sent to the fixed completion URL, it checks that the returned state equals the one it sent and
- * reads the code parameter, reporting each outcome as a toast. Other URLs get the default
+ * reads the code parameter, or the error and error_description parameters when the server refused
+ * or failed the sign-in, reporting each outcome as a toast. Other URLs get the default
  * WebViewClient handling, and page load progress is shown in the window's progress bar.
  */
 package co.ixmelix.wallet.client;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +30,12 @@
 
     private static final String BIGWALLET_CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String BIGWALLET_AUTH_URL = "https://192.168.1.158:8000/o/authorize/";
+    /**
+     * Query parameters the authorization server puts on the completion URL instead of a code when
+     * it refuses or cannot complete the sign-in.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     private WebView mWebView = null;
     /**
@@ -67,6 +75,29 @@
         }
     }
 
+    /**
+     * Turns an error reply from the authorization server into a message for the user. Well-known
+     * error codes get a plain sentence; any other code is shown as it is. The server's own
+     * description, when present, is appended.
+     */
+    private String describeAuthError(String error, String description) {
+        final String reason;
+        if ("access_denied".equals(error)) {
+            reason = "Sign-in was declined";
+        } else if ("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+            reason = "The sign-in server is unavailable, please try again later";
+        } else if ("unauthorized_client".equals(error)
+                || "unsupported_response_type".equals(error)) {
+            reason = "This app is not allowed to sign in";
+        } else {
+            reason = "Sign-in failed (" + error + ")";
+        }
+        if (TextUtils.isEmpty(description)) {
+            return reason;
+        }
+        return reason + ": " + description;
+    }
+
     private final class LoginWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
@@ -81,10 +112,17 @@
                 final Uri uri = Uri.parse(url);
                 final String state = uri.getQueryParameter("state");
                 // A missing or different state is rejected, so a reply this activity instance did
-                // not start is not used.
+                // not start is not used, whether it carries a code or an error.
                 if (state != null && state.equals(mStateString)) {
+                    final String error = uri.getQueryParameter(PARAM_ERROR);
                     final String code = uri.getQueryParameter("code");
-                    if (code != null) {
+                    if (!TextUtils.isEmpty(error)) {
+                        // The server refused or could not complete the sign-in.
+                        Toast.makeText(LoginActivity.this,
+                                describeAuthError(error,
+                                        uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)),
+                                Toast.LENGTH_LONG).show();
+                    } else if (code != null) {
                         // Got auth code!
                         Toast.makeText(LoginActivity.this,
                                 "Got OAuth code: " + code, Toast.LENGTH_LONG).show();
